Screens built on the shared base activity cannot react when the signed-in user or the server address changes while they sit in the back stack. The token is silently re-read on resume, but nothing tells the screen, so it keeps showing data loaded for the previous user. The server address is read only once at creation, so a server changed in settings is ignored until the screen is rebuilt. Screens should pick up both values when they come back to the front and be told when either one differs, so they can reload. Screens that do not care should behave as they do now.

Today onCreate caches three things: mServer from the config, mToken from the current user, and the default preferences. onResume re-reads only mToken, under a comment saying it is the token after returning from the login page. The doc comment on mServer says plainly that a server change saved later is not seen until the activity is created again. So the base class already half-handles the "came back from another screen" case. It handles it for the token but not the server, and it never tells anyone that something changed.

That silence is the real gap. A screen like the places list or a we-media feed loads its content once, probably in onCreate, using mServer and mToken. If the user leaves it, logs in or switches account, and returns, mToken holds the new value but the list on screen still reflects the old session. Every subclass that wants to reload would have to keep its own copy of the old token in its own onResume and compare. That duplicates the exact work the base class already does one line earlier.

What I want is a pair of protected hooks in the base, called from onResume only when the value actually differs from what was cached. The defaults do nothing, so existing subclasses see no new behaviour from the hooks themselves. Each hook gets the old and the new value. Having both lets a screen tell a login (null to a token) from a logout (a token to null) or an account switch (one token to another) without reaching into MyApplication again.

I also want the server refresh, because it is the same problem with the same fix. I considered leaving mServer frozen and only adding the token hook, which would keep the existing doc comment true. But a hook-based design that covers one of the two cached connection values and not the other would be odd. The stale server is the weakness the comment itself points at. So onResume reads both, and the mServer comment has to be rewritten. So does the header comment, which currently says onResume reads the token again.

The comparison has to be null-safe. getToken() can reasonably return null for a logged-out user, and mToken is whatever the previous read produced. I use android.text.TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That needs one new import. java.util.Objects would also work, but TextUtils is the Android-native choice and does not depend on the API level.

Ordering matters. I capture the old values first, then assign both fields, and only then call the hooks. The server hook goes before the token hook. This way, a hook that reloads data reads a consistent pair of mServer and mToken, never the new server with the old token. When both change in one trip, the server hook runs first and then the token hook. A screen that reloads in both could reload twice, which is acceptable for a rare event. I note in a comment that both fields are already current when either hook runs.

Here is an example. A screen is created while logged out, so mToken is null and mServer is some value A. The user opens login from it, signs in, and the token becomes "abc". Meanwhile a settings screen has saved server value B. Under the present lines, onResume sets mToken to "abc", mServer stays A, and nothing else happens, so the screen keeps calling A with a view built for a guest. Under the new lines, mServer becomes B and mToken becomes "abc". Then onServerChanged(A, B) runs, followed by onTokenChanged(null, "abc").

A second example is the ordinary case, which must stay quiet. On the very first resume after onCreate, both reads return what onCreate just stored, so both comparisons find equality and neither hook fires. The same happens on every resume where nothing changed, such as coming back from a dialog or an unrelated screen. So the only cost in the common path is one extra config read and two string comparisons.

There are compatibility points to check. mServer and mToken keep their names and types. Subclasses that read mServer after a resume will now get the fresh value instead of the creation-time one. That is the requested difference, and it is what the current comment describes as missing. Subclasses that override onResume and call super.onResume() first get the refreshed fields and the hooks before their own code runs. The web-view agreement screen probably does this, and it would be worth confirming that its own onResume does not rely on mServer being frozen. The page helpers, showPlainPage, showFormPage, setToolbarPage and setTitleCenter, are untouched, so every existing call through them compiles and behaves the same.

I considered firing the hooks from onCreate or offering a single combined "session changed" hook. Firing from onCreate would be wrong, because there is no previous value, and subclasses already load their initial data there. A combined hook would lose the distinction between a server switch and a user switch, which screens may handle differently. For example, one screen may clear cached lists on a server switch but only refresh a header on login. Two small hooks with old and new values stay explicit without adding much surface.

For tests, I would drive an activity subclass through create and resume with fixed config and user values and assert that neither hook is called. Next, I would change the current user's token, pause and resume, and assert that onTokenChanged receives the old and new values exactly once. Then I would change the server and assert the same for onServerChanged, and check that mServer now holds the new value. I would also cover the null-to-token and token-to-null transitions and a resume where both change, checking that the server hook runs before the token hook and that both fields are already updated inside each hook.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate caches the server address, the current user's token
- * and the default preferences, and onResume reads the token again. The page helpers build simple
+ * and the default preferences. onResume reads the server address and the token again and, when
+ * either differs from the cached value, calls onServerChanged or onTokenChanged so that a screen
+ * can reload what it showed for the old server or user. The page helpers build simple
  * screens whose toolbar back arrow finishes the activity. showPlainPage and showFormPage both go
  * through setToolbarPage, which calls setContentView, so the views they look up must exist in
  * those layouts.
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +23,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate. A server change saved later is not seen until the activity is created
-     * again.
+     * Read in onCreate and again in every onResume, so a server change saved on another screen is
+     * seen when this screen comes back to the front. onServerChanged is called when it differs.
      */
     protected String mServer;
+    /**
+     * Read in onCreate and again in every onResume. onTokenChanged is called when it differs, for
+     * example after logging in, logging out or switching account on another screen.
+     */
     protected String mToken;
     protected SharedPreferences mBasePreferences;
 
@@ -38,8 +45,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从登录页返回后取当前的 token
+        // 从设置页或登录页返回后取当前的服务器地址与 token
+        String oldServer = mServer;
+        String oldToken = mToken;
+        mServer = MyApplication.getInstance().getConfig().getServer();
         mToken = MyApplication.getInstance().getCurrentUser().getToken();
+        // Both fields are updated before either hook runs, so a hook that reloads data reads the
+        // current server and token together. The server hook runs first.
+        if (!TextUtils.equals(oldServer, mServer)) {
+            onServerChanged(oldServer, mServer);
+        }
+        if (!TextUtils.equals(oldToken, mToken)) {
+            onTokenChanged(oldToken, mToken);
+        }
     }
 
     /**
@@ -103,4 +121,17 @@
         }
         toolbar.setTitle(title);
     }
+
+    /**
+     * 服务器地址变化时在 onResume 中调用，此时 mServer 已是新值。默认不做任何事。
+     */
+    protected void onServerChanged(String oldServer, String newServer) {
+    }
+
+    /**
+     * token 变化时在 onResume 中调用（登录、退出或换号后返回本页），此时 mToken 已是新值。
+     * 任一参数可能为 null。默认不做任何事。
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
 }
